The nearby place search always covers a fixed 10 km circle around the given place. Callers cannot narrow it, for example to find the post offices within walking distance, or widen it in sparsely populated areas. The only way to change it today is to change the constant for every caller. Callers should be able to pass a radius in metres with a nearby search. A value the Places API rejects, meaning zero, negative or above its 50 km limit, should fail immediately with a clear message instead of sending a request. Existing calls without a radius must behave exactly as now.

The nearby overload of getPlaces builds a SearchUrlBuilder for Search.NEARBY and sets the place, the locale and the types. There is no way to influence the radius. Inside the builder, addPlaceParameter formats the RADIUS template with DEFAULT_RADIUS, which is 10000 metres according to its comment. Every nearby request therefore carries "radius=10000" next to the location, whatever the caller wants. The radius is the main parameter of a nearby search besides the location, so hard-wiring it is a real gap in what this class offers.

I want the radius to become an ordinary builder field with a chainable setter, like place, query, locale and types. I will initialise the field to DEFAULT_RADIUS so that a builder nobody touches still produces today's string. addPlaceParameter then formats the field instead of the constant. Text search also goes through addPlaceParameter, but the public text overload never sets a place, so nothing changes there. If a place were ever set on a text builder, it would also get the default radius unless told otherwise, which matches current behaviour.

On the public side, I am adding an overload getPlaces(Place place, int radius, Locale locale, Place.Type... types) that carries the real body. The existing getPlaces(Place, Locale, Place.Type...) becomes a one-line delegate that passes SearchUrlBuilder.DEFAULT_RADIUS. The outer class can read that private constant because the builder is a nested class. I considered giving the existing method a nullable Integer radius instead. That would break the signature that callers use today, such as getPlaces(found.get(0), null), and it would leave a null to interpret. An extra overload keeps every current call compiling and resolving as before. With a null second argument, only the Locale overload applies, because null cannot be an int. The String query overload is untouched.

The Places API accepts a nearby radius of up to 50000 metres, and a non-positive radius makes no sense. I want that range checked before any network traffic, so setRadius throws IllegalArgumentException when radius is at most zero or above a new MAX_RADIUS constant of 50000. The message names the value and the allowed range, in the same spirit as throwIfNull, which names the missing parameter. The try block in getPlaces catches only IOException and JSONException, so this exception propagates to the caller rather than being turned into an empty list. That is intentional: a bad radius is a programming error, not a network failure. The new overload's javadoc documents it with an @throws line. The delegating overload can never trigger it, because the default lies within range.

One example shows the effect. Take a place at latitude 59.93863 and longitude 30.31413, no locale and no types. Under the present lines, getPlaces(place, null) builds parameters ending in "&radius=10000&location=59.938630,30.314130". Under the new lines, the same call goes through the delegate with DEFAULT_RADIUS and produces the identical string. getPlaces(place, 500, null) now yields "&radius=500&location=59.938630,30.314130". getPlaces(place, 0, null) or getPlaces(place, 60000, null) throws IllegalArgumentException before a URL is built or logged. A radius of exactly 50000 is accepted and exactly 1 is accepted, since the comparisons are <= 0 and > MAX_RADIUS.

The order of the parameters does not change. getNearbyParameters still joins the common key, sensor and language part with addPlaceParameter and then addTypesParameter. The radius only swaps its value, so the comment describing the order stays accurate. The URL-encoding that build() applies leaves plain digits alone.

Two comments need care. The javadoc on SearchUrlBuilder says that unset fields stay null. Once radius is a primitive with a default, that is no longer true for every field, so I am amending it to name the exception. The comment on DEFAULT_RADIUS should say that it is now the default rather than the only radius. The javadoc of the old nearby overload should also state that it searches within the default 10 km, so readers know the two overloads differ only there.

I am deliberately not touching RADAR, the text overload or the locale handling. A radius for text search would serve as a location bias and needs a place as well, which is a separate feature. Keeping this change to the nearby search keeps it small, and the default behaviour for every existing call is byte-for-byte the same.

A test should pin down several things. The logged URL for getPlaces(place, null) still contains "radius=10000". getPlaces(place, 500, null) logs a URL containing "radius=500" and the same location string. Radii of 0, -1 and 50001 throw IllegalArgumentException and never reach the log or the network. The boundary values 1 and 50000 succeed. The existing tests that read the last "url=" log line make these easy to check without a real server, because the places.url system property already redirects the host.

Nothing else in the class needs to change. The private getFromUrl, the parsing and the empty-list fallback apply to the new overload exactly as they do to the old one, because the new method keeps the same try block and catch clauses.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Search for places within a specified area around the given place.
+     * Search for places within the default area of 10 km around the given place.
      *
      * @param place  particular position.
      * @param locale Can be {@code null}. If set, a language parameter is added to the request.
@@ -57,10 +57,25 @@
      * @return places list.
      */
     public List<Place> getPlaces(Place place, Locale locale, Place.Type... types) {
+        return getPlaces(place, SearchUrlBuilder.DEFAULT_RADIUS, locale, types);
+    }
+
+    /**
+     * Search for places within the given radius around the given place.
+     *
+     * @param place  particular position.
+     * @param radius search radius in metres, from 1 up to 50000.
+     * @param locale Can be {@code null}. If set, a language parameter is added to the request.
+     * @param types  types to filter the result list.
+     * @return places list.
+     * @throws IllegalArgumentException if radius is outside that range.
+     */
+    public List<Place> getPlaces(Place place, int radius, Locale locale, Place.Type... types) {
         List<Place> result;
         try {
             SearchUrlBuilder urlBuilder = new SearchUrlBuilder(Search.NEARBY)
                     .setPlace(place)
+                    .setRadius(radius)
                     .setLocale(locale)
                     .setTypes(types);
             result = getFromUrl(urlBuilder.build());
@@ -132,7 +147,7 @@
 
     /**
      * One instance builds one request; setters return this for chaining, and unset fields stay
-     * null.
+     * null, except the radius, which defaults to DEFAULT_RADIUS.
      */
     private static class SearchUrlBuilder extends UrlBuilder {
         private static final String EMPTY_STRING = "";
@@ -153,9 +168,13 @@
         private static final String TYPES = "types=%1$s";
 
         /**
-         * Search radius in metres: 10000 is 10 km.
+         * Default search radius in metres: 10000 is 10 km.
          */
         private static final int DEFAULT_RADIUS = 10000;
+        /**
+         * Largest search radius the Places API accepts, in metres.
+         */
+        private static final int MAX_RADIUS = 50000;
 
         private final Search search;
 
@@ -163,6 +182,7 @@
         private String query;
         private Locale locale;
         private Place.Type[] types;
+        private int radius = DEFAULT_RADIUS;
 
         public SearchUrlBuilder(Search search) {
             this.search = search;
@@ -170,6 +190,14 @@
 
         public SearchUrlBuilder setPlace(Place place) {
             this.place = place;
+            return this;
+        }
+
+        public SearchUrlBuilder setRadius(int radius) {
+            // The request is never sent with a radius the API would reject.
+            if (radius <= 0 || radius > MAX_RADIUS) throw new IllegalArgumentException("radius " +
+                    radius + " is out of range 1.." + MAX_RADIUS);
+            this.radius = radius;
             return this;
         }
 
@@ -250,7 +278,7 @@
         private String addPlaceParameter() {
             // Coordinates need a dot as decimal separator whatever the default locale is
             return place != null ?
-                    "&" + String.format(RADIUS, DEFAULT_RADIUS) + "&" +
+                    "&" + String.format(RADIUS, radius) + "&" +
                     String.format(Locale.US, LOCATION, place.getLatitude(), place.getLongitude()) :
                     EMPTY_STRING;
         }
